The start run is meant to print the texts of each screen and save a screenshot of it, but the guide is only half covered. Its opening view is reported, then the run goes straight to the last page and taps it, so no later page is ever printed or saved. Please have the run go through the guide page by page and report each page like a screen of its own. Printed texts should also match the picture: on any screen, texts on pager pages scrolled out of view should no longer be listed. Existing screenshot names should stay.

The run reports a screen in one place only: `show` starts the activity, idles for 1500 milliseconds, prints the texts under the decor view and saves a screenshot named from the run number and the activity's simple name. After that `next` acts for the user. For the guide it sets the pager to `pager.adapter!!.count - 1`, idles for 100 milliseconds and clicks the last child. Nothing is reported between the jump and the click, so the guide leaves one line and one picture, both taken on the page it opens with.

That is a gap in what this run is for. A page with a broken image or a wrong text anywhere after the opening one goes unnoticed, because the pages between are never selected and the last is selected only to be clicked. The cure is to turn to each page in order and report it before the tap. The tap itself stays as it is, on the last child of the pager, followed by the same wait for the next started activity.

To report a page exactly as a screen is reported, I take the print and the screenshot out of `show` into a small `report` function that receives the activity, the run number and a name. `show` calls it with the simple name, so its line keeps the same prefix and its file the same name. A new `pageThrough` calls it with the simple name followed by `-page` and the page number counted from one. Since the run number is part of the file name, `next` now has to receive it too, and the loop in `start` passes `index + 1` to both functions.

I start turning at index 1, not 0. The opening page is already on the screen that `show` reports, so a separate report of it would duplicate the picture under a second name. This assumes the guide opens on its first page, which is the pager's default and probably what the app does. With a single page the range `1 until count` is empty, nothing more is reported, and the click follows directly. The present lines select index 0 again in that case, which has no effect on a pager already there.

The way the page is turned matters as well. Assigning `currentItem` on a pager that is already laid out starts a smooth scroll, and a picture taken in the middle of it could show two halves. As long as nothing is captured after the jump, that does no harm; once every page is captured, it does. So I use `setCurrentItem(page, false)`, which puts the page in place at once, and keep the 100 millisecond idle for layout and for whatever the page still has to settle. Page listeners are still told of the selection.

The second problem shows up as soon as pages are reported one by one. `texts` skips a view only when `isShown` is false, and that looks at visibility flags, not at scroll position. A pager normally keeps the neighbours of its current page attached and visible, so their texts are collected too. Page two would then be printed with the texts of pages one and three, and the line would not describe the picture beside it.

I considered passing only the current page's view to `report`, but that would lose texts lying beside the pager in the guide, and the opening view would still list its neighbour. Filtering inside `texts` treats every report alike. The filter applies only when the parent is a `ViewPager`; children of any other group are taken as before, including those of scrolling containers. Other screens with a pager will therefore print fewer texts too, which is wanted, since those texts are not in the picture.

Take a guide of three pages reading A, B and C, a pager 720 pixels wide, and an activity whose simple name is Guide. In the first run the present lines print `-- Guide: A | B`, because B is attached as a neighbour, and save `1-Guide.png`; C is selected and clicked without a trace. With the new lines the output is `-- Guide: A`, then `-- Guide-page2: B` and `-- Guide-page3: C`, and `1-Guide-page2.png` and `1-Guide-page3.png` join the first picture.

The bounds have to be strict for this to work. On page two `scrollX` is 720. Page one ends at 720, and 720 is not greater than 720, so it is out; page three starts at 1440, and 1440 is not less than 1440, so it is out as well. Page two spans 720 to 1440 and passes both comparisons. A comparison that admitted equality would let both neighbours back in. A page caught partly in view still counts, which is right because the picture shows it too.

What a check should pin down is that a guide of n pages gives n reports, that each page's line holds no text of its neighbours, and that the tap still leads on to the next activity. The next run probably does not show the guide at all, so its output should change only where a screen has a pager with texts out of view. The class comment and the one on `next` describe the path, so both have to mention the paging.

@@ -26,7 +26,8 @@
 /**
  * The start: the replacement server, then the app as its host runs it, from the launcher activity of the manifest,
  * under Robolectric. It follows the app's own start path twice (a first run, then the next run), prints the texts of
- * each screen shown and saves a screenshot of it under target/start/.
+ * each screen shown and saves a screenshot of it under target/start/. The guide is paged through from its first page
+ * to its last, and each page after the first is printed and saved like a screen of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +43,7 @@
             println("== $run")
             var intent: Intent? = launcher()
             while (intent != null) {
-                intent = next(show(intent, index + 1))
+                intent = next(show(intent, index + 1), index + 1)
             }
         }
         server.stop()
@@ -59,18 +60,24 @@
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         idle(1500)
-        val name = cls.simpleName
-        println("-- $name: " + texts(activity.window.decorView).joinToString(" | "))
-        screenshot(activity, "$run-$name")
+        report(activity, run, cls.simpleName)
         return activity
     }
 
-    /** What the user does next on this screen: the splash moves on by itself, the guide is tapped on its last page. */
-    private fun next(activity: Activity): Intent? {
+    /** Prints the texts the activity shows now and saves a screenshot of it, both under the name given. */
+    private fun report(activity: Activity, run: Int, name: String) {
+        println("-- $name: " + texts(activity.window.decorView).joinToString(" | "))
+        screenshot(activity, "$run-$name")
+    }
+
+    /**
+     * What the user does next on this screen: the splash moves on by itself, the guide is paged through and then
+     * tapped on its last page.
+     */
+    private fun next(activity: Activity, run: Int): Intent? {
         val pager = activity.findViewById<ViewPager?>(com.selvitec.mall.R.id.vp_guide)
         if (pager != null) {
-            pager.currentItem = pager.adapter!!.count - 1
-            idle(100)
+            pageThrough(activity, pager, run)
             pager.getChildAt(pager.childCount - 1).performClick()
         }
         val end = System.currentTimeMillis() + 5000
@@ -79,6 +86,17 @@
             idle(20)
         }
         return null
+    }
+
+    /** Turns to each page after the first, in order, and reports it; the first is on the screen show() reported. */
+    private fun pageThrough(activity: Activity, pager: ViewPager, run: Int) {
+        val name = activity.javaClass.simpleName
+        for (page in 1 until pager.adapter!!.count) {
+            // no smooth scroll: the screenshot must not catch the page halfway in
+            pager.setCurrentItem(page, false)
+            idle(100)
+            report(activity, run, "$name-page${page + 1}")
+        }
     }
 
     private fun idle(millis: Long) {
@@ -92,9 +110,20 @@
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> (0 until view.childCount)
+            .map { view.getChildAt(it) }
+            .filter { inView(view, it) }
+            .flatMap { texts(it) }
         else -> emptyList()
     }
+
+    /**
+     * Whether the child is scrolled into view. Only a pager is asked: it keeps the neighbours of its current page
+     * attached and visible, to the left and right of what it shows.
+     */
+    private fun inView(parent: ViewGroup, child: View): Boolean =
+        parent !is ViewPager ||
+            (child.right > parent.scrollX && child.left < parent.scrollX + parent.width)
 
     private fun screenshot(activity: Activity, name: String) {
         val root = activity.window.decorView
